The login entrance does not begin cleanly. The content view is meant to fade in during the last 167ms, but nothing hides it before then, so a content view that is visible beforehand stays on screen, blinks out and fades back in. Starting the entrance again on the same login view while it is still running is also wrong: both runs drive the same views, and the older one snaps them to their final state midway through the newer. Content should stay hidden until its fade, and a new entrance should replace the running one. Existing calls must keep working unchanged.

The method builds three animators, plays them together in one set, and leaves the views alone until the animators write to them. The only direct writes to the views are in the listener, and those are the final values: full alpha on both views and a translation of zero. Nothing puts the views into their starting state, and nothing remembers that an entrance is already under way.

The first fault follows from the timing. The whole entrance lasts 800ms and the content fade takes the last 167ms, so it begins at 633ms. A delayed animator does not touch its target until the delay is over. Take a content view whose alpha is 1.0 when the method is called. Today it is drawn at 1.0 from 0ms to 633ms, drops to 0 when the fade starts, and climbs back to 1.0 by 800ms. With the starting values written up front, it sits at 0 from the first frame and only rises from 633ms. If a layout already gives the content zero alpha, the first run looks the same as before; whether any layout does that still has to be checked, and the animation should not depend on it.

The second fault shows up on a replay. Suppose the method is called at 0ms and again at 400ms with the same views. Today two sets write to the same properties from 400ms on, with whichever writes last winning each frame. At 800ms the first set ends and its listener forces alpha 1.0 and translation 0, although the second run is only halfway through its time. The content also fades in with the first run and drops to 0 again at 1033ms for the second. With the new lines, the call at 400ms cancels the first set, the views go back to their starting values, and only the second run is left, ending at 1200ms.

To cancel the older run I need to find it. Returning the animator and leaving it to the caller would push the bookkeeping onto every screen, and the login activity, which passes tvHelloTip and llContentView and ignores any result, would gain nothing. A static map from login view to its running animator keeps the signature and the call as they are. The map must not keep a dead screen alive, so the listener removes the entry when the set ends. An entry therefore lives no longer than its animation, and I see no need for weak keys. The map is not synchronised, because animators on views belong on the main thread anyway.

Order matters in two places. Cancelling runs the old listener, which pins the views to their final values, so the cancel has to come before the starting values are written. Both happen within one call, so no frame is drawn in between. The new set also has to go into the map before start() is called: when the system has animations switched off, a set may end inside start() on some platform versions, and storing it afterwards would leave an entry that nobody removes.

The listener now has to do two things on every exit, so I want one exit path. A cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd, which makes the separate reset on cancel redundant. Extending AnimatorListenerAdapter and overriding only onAnimationEnd covers both cases and drops the empty callbacks. The comment that says cancel repeats the reset has to change with it.

The starting offset is now used twice, once for the direct write and once as the first value of the translation animator. I compute it once so that the two cannot differ. At a density of 3, 22dp is probably 66 pixels, and the login view then starts at 66 in both places.

A test should check that right after the call the content alpha is 0 and the login view is at its offset. It should also check that a second call midway leaves the views unpinned when the first run would have ended, and that both views finish at alpha 1.0 with no translation. A replay with a different content view is worth a case too: the earlier content view should be left fully visible, because the cancelled run's listener still resets the views it was given.

@@ -1,11 +1,13 @@
 /*
  * Plays a login entrance: the login view rises from 22dp below while fading in over 800ms, and the
  * content view fades in during the last 167ms. All three animators run together in one AnimatorSet
- * that starts at once, and its listener sets the final values on end or cancel.
+ * that starts at once, and its listener sets the final values on end or cancel. Both views take
+ * their starting values up front, and a new entrance cancels one still running on the login view.
  */
 package com.sohu.kan.login.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,12 +17,30 @@
 import com.sohu.kan.common.utils.interpolators.EaseCubicInterpolator;
 import com.sohu.kan.common.utils.view.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginShowAnimUtils {
 
+    // Entrances still running, keyed by login view; main thread only. Each leaves when it ends.
+    private static final Map<View, Animator> RUNNING_ENTRANCES = new HashMap<>();
+
     public static void showLoginView(Context mContext, View loginView, View contentView) {
+        // Cancelling pins the views to their final state, so it must precede the starting values.
+        Animator previous = RUNNING_ENTRANCES.get(loginView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The content fade writes nothing until its start delay is over, so hide the content now.
+        float startOffset = (float) ScreenUtils.dp2Px(mContext, 22.0f);
+        loginView.setAlpha(0.0f);
+        loginView.setTranslationY(startOffset);
+        contentView.setAlpha(0.0f);
+
         // Starts 22dp below the resting position and eases up to 0, using the cubic curve with
         // control points 0.17, 0.17, 0.5, 1.0.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(loginView, "translationY", new float[]{(float) ScreenUtils.dp2Px(mContext, 22.0f), 0.0f});
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(loginView, "translationY", new float[]{startOffset, 0.0f});
         objectAnimator1.setInterpolator(new EaseCubicInterpolator(0.17f, 0.17f, 0.5f, 1.0f));
         objectAnimator1.setDuration(800);
 
@@ -37,33 +57,19 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING_ENTRANCES.remove(loginView);
                 // Pins the final state so that a set which stops early never leaves the views half
-                // faded or offset; cancel repeats the same reset.
+                // faded or offset; a cancelled set reports its end too, so this covers both.
                 loginView.setAlpha(1.0f);
                 loginView.setTranslationY(0);
                 contentView.setAlpha(1.0f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                loginView.setAlpha(1.0f);
-                loginView.setTranslationY(0);
-                contentView.setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Stored before the start, since the set may end inside start() when animations are off.
+        RUNNING_ENTRANCES.put(loginView, animatorSet);
         animatorSet.start();
     }
 
